The print cycle tests never run a generation twice. Nothing checks that guides already marked printed stay out of the next run. If marking failed or the pending query ignored it, every scheduled run would reprint the same invoice, guides and contract document, and no test would notice. I want a case that runs two generations back to back and requires the second to print and file nothing.

The current full-cycle test publishes the stand-in over stubs/sasd and runs ImpresionGuiasEmbarque.test() once. It waits for two new PDFs and checks the page counts, the guide text and the filed contract document. It then asks the published instance directly what is pending: FF_CENTRO must be empty and FF_NORTE must still hold one guide. That proves the marking happens in the service's state. It does not prove the program respects that state. The empty-folder test only covers a service that never had anything pending, which is a different path from one whose guides were just marked. The gap is the repeated run, the thing that happens in production every time the job fires again.

I add a test that keeps one endpoint for both runs. Publishing a fresh stand-in would probably reload the stub files and reset the pending guides, so reusing the endpoint is the only way to see the marks from the first run. The first run is judged only as far as the second run needs. It must produce exactly two PDFs through esperaPdfs, and FF_CENTRO must come back empty. The detailed page and text checks stay in the existing test. Next I record the PDF folder again and run a second time. After the same three-second pause the empty-folder test uses, the folder must be unchanged, and FF_NORTE must still report one guide. A second run must never touch another fulfillment's guide.

The contract document needs care. The existing test deletes the file under the current date-and-hour folder and then accepts either hour. I follow that pattern. Between the runs I delete the document in the current hour folder. After the second run I require it to be absent both there and in the folder for the hour current at that moment. If the run crosses into a new hour, a file in the new folder could only have come from that run. Both tests would otherwise repeat the same literal path, so I add a small helper that builds the path for a given hour folder. I leave the existing test's inline paths alone so it stays exactly as it is.

As an example, with stubs/sasd the first run adds two files to $HOME/PDF: the one-page invoice and the four-page guides. It leaves FF_CENTRO with zero pending and FF_NORTE with one. Under the new test the second run must add zero files to that folder and must not recreate CONTRATO_OR-1003.pdf. The FF_NORTE count must stay at 1. If the program ignored the marks, the second run would add two more files and the equality on the folder listing would fail.

No existing check is dropped or loosened, and the @After that stops the endpoint already covers the new test.

@@ -114,6 +114,33 @@
 	}
 
 	@Test
+	public void unaSegundaGeneracionNoReimprimeGuiasYaMarcadas() throws Exception {
+		// Both runs use the same published instance, so the second one sees what the first marked.
+		sasd = ServicesASDStandIn.publica(new File("stubs/sasd"));
+		ServicesASDStandIn servicio = (ServicesASDStandIn) sasd.getImplementor();
+		Set<String> antes = pdfs();
+
+		ImpresionGuiasEmbarque.test();
+
+		// The first run prints the invoice and the guides and marks every FF_CENTRO guide printed.
+		esperaPdfs(antes, 2);
+		assertTrue(servicio.getShipmentGuideAddContract("FF_CENTRO", "0", "").getInfoGralBean().isEmpty());
+		// Deleting the document first means a file found later was written by the second run.
+		Path documento = documento(carpetaHora());
+		Files.deleteIfExists(documento);
+		Set<String> despuesPrimera = pdfs();
+
+		ImpresionGuiasEmbarque.test();
+
+		// Nothing is pending for FF_CENTRO, so the second run must print and file nothing, in either
+		// hour folder, and the FF_NORTE guide must stay pending.
+		Thread.sleep(3000);
+		assertEquals(despuesPrimera, pdfs());
+		assertTrue(!Files.exists(documento) && !Files.exists(documento(carpetaHora())));
+		assertEquals(1, servicio.getShipmentGuideAddContract("FF_NORTE", "0", "").getInfoGralBean().size());
+	}
+
+	@Test
 	public void sinGuiasPendientesNoSeImprimeNada() throws Exception {
 		sasd = ServicesASDStandIn.publica(tmp.getRoot());
 		Set<String> antes = pdfs();
@@ -155,6 +182,10 @@
 
 	private static String carpetaHora() {
 		return new SimpleDateFormat("yyMMdd_HH").format(new Date());
+	}
+
+	private static Path documento(String hora) {
+		return Paths.get("C:/wrapper-att-x86-32-3.2.3/prints", hora, "CONTRATO_OR-1003.pdf");
 	}
 
 	private static Set<String> pdfs() {
